The secured TCP host configuration always offers a timeout from 1 up to Integer.MAX_VALUE. A device that only works sensibly within a narrower window cannot say so, and users can pick values that are useless for it. Whoever creates these components should be able to state the smallest and largest timeout the row is bound with. A range that starts below 1, or whose upper limit is under its lower one, should be refused with an IllegalArgumentException at creation. Components created without a range must behave exactly as they do today.

The timeout row is bound in setConnectionConfigIntern, where setElement receives the timeout configuration of the connection type followed by the literals 1, Integer.MAX_VALUE and 1. The comment above it says what the first two mean: at least 1, with Integer.MAX_VALUE as the upper bound. Those limits are written into the call, and the only constructor takes no arguments, so code that builds these components has no say in them. The need comes from there: the limits are a property of the device being configured, yet they are fixed in a class that knows nothing about the device.

I want the range to be given at construction. The rows are already created there and held in final fields, so two more final values fit the existing shape. A setter is the other obvious route, but it raises an ordering question: if it were called after a connection type had been set, the row would already be bound with the old limits, and I would have to bind it again. Whether TimeoutRow tolerates a second setElement for the same configuration would need checking. With constructor arguments the limits are known before any binding can happen, and the question does not arise.

Another possibility is to read limits from the connection type itself, since it is at hand when the row is bound. I see only getHostNameConfig and getTimeoutConfig used on it here, and extending that interface for the sake of a display limit would reach well beyond this class. The limits concern what the row offers, so they belong with the component that sets up the row.

The constructor without arguments has to stay. TCPConnectionSecurePanel calls it when it hands the components to its private constructor, and that call must keep compiling and keep its result. I let it delegate with 1 and Integer.MAX_VALUE, held as named constants, so both ways of creating the object share one path and the wide range is stated once. The panel gains nothing by itself from this; passing a narrower range for a particular device is a separate step for whoever knows that device.

Bad ranges should fail early. A minimum below 1 would weaken the rule that the comment in the binding code states today, so I refuse it rather than quietly raising it to 1. A maximum below the minimum leaves no valid value at all. Both give an IllegalArgumentException whose message contains the offending number, thrown before any row is created. Equal limits are allowed: they pin the timeout to one value, which is unusual but consistent. No separate check on the maximum against 1 is needed, because it can never be under a minimum that has already passed.

Some concrete values. With no arguments, the row is bound with 1, 2147483647 and 1, both under the present lines and under the new ones. For a device that wants 5 to 600, the present code offers no way to ask and still binds 1 and 2147483647; afterwards, constructing with 5 and 600 binds 5, 600 and 1. Constructing with 0 and 100 is refused because of the minimum, and 50 with 10 is refused because of the maximum.

The last argument of setElement stays the literal 1, since the range has no bearing on it. One thing still has to be checked in TimeoutRow: what it does when the configuration already holds a timeout outside a narrowed range, for instance 1000 with an upper limit of 600. That probably follows whatever the row does today with a value under 1, and I do not want to alter a configured value from this class. The comments also need care: the one at the binding would become false, and the description at the top should mention the range.

A test should pin down that the constructor without arguments still binds 1 and Integer.MAX_VALUE, that 5 and 600 arrive at the row unchanged, that 30 with 30 is accepted, and that 0 with 100 and 50 with 10 each throw. The rejected cases and the equal limits need only the constructor, while the bound values require a way to observe what the timeout row receives.

@@ -4,7 +4,8 @@
  * between the connection and expert lists. Setting a connection type binds the host name and
  * timeout rows and passes the same type on to the security component. Host-name presets are loaded
  * and stored through a HostNamePresettings helper, working on whatever getConnectionType returns
- * at the time of the call.
+ * at the time of the call. The range of the timeout row is fixed when the components are created;
+ * if none is given, it runs from 1 to Integer.MAX_VALUE.
  */
 package de.telranix.pasw.device.ui.connection.componentfactories.ui;
 
@@ -21,8 +22,15 @@
  */
 public class TCPHostSecureComponents extends BaseConfigUIComponents<IConnectionTypeTCPHostSecure> {
 
+    /** Smallest timeout that may be used as the lower limit of a range. */
+    private static final int LOWEST_TIMEOUT = 1;
+    /** Upper limit that applies if no range is given. */
+    private static final int HIGHEST_TIMEOUT = Integer.MAX_VALUE;
+
     private final HostNameRow m_HostNameRow;
     private final TimeoutRow m_TimeOutRow;
+    private final int m_MinTimeout;
+    private final int m_MaxTimeout;
     /**
      * The security component owns its own rows; this class only places them in the lists and
      * forwards the connection type to it.
@@ -31,7 +39,29 @@
 
     private final HostNamePresettings<IConnectionTypeTCPHostSecure> m_HostNamePresettings = new HostNamePresettings<>(IIPConnectionSettings::getHostNameConfig);
 
+    /**
+     * Creates the components with the widest timeout range, from 1 to Integer.MAX_VALUE.
+     */
     public TCPHostSecureComponents() {
+        this(LOWEST_TIMEOUT, HIGHEST_TIMEOUT);
+    }
+
+    /**
+     * Creates the components with a timeout range that suits the device.
+     *
+     * @param minTimeout smallest timeout of the row, at least 1
+     * @param maxTimeout largest timeout of the row, not below minTimeout
+     * @throws IllegalArgumentException if the limits do not form a valid range
+     */
+    public TCPHostSecureComponents(final int minTimeout, final int maxTimeout) {
+        if (minTimeout < LOWEST_TIMEOUT) {
+            throw new IllegalArgumentException("Minimum timeout must be at least " + LOWEST_TIMEOUT + ": " + minTimeout);
+        }
+        if (maxTimeout < minTimeout) {
+            throw new IllegalArgumentException("Maximum timeout " + maxTimeout + " is below minimum timeout " + minTimeout);
+        }
+        m_MinTimeout = minTimeout;
+        m_MaxTimeout = maxTimeout;
         m_HostNameRow = new HostNameRow();
         m_TimeOutRow = new TimeoutRow();
         m_DeviceSecurityComponents = new DeviceSecurityComponents();
@@ -53,8 +83,9 @@
         // The whole connection type is handed over so the security component can bind its own rows
         // to it.
         m_DeviceSecurityComponents.setConnectionConfig(connType);
-        // The timeout must be at least 1, with Integer.MAX_VALUE as the upper bound.
-        m_TimeOutRow.setElement(connType.getTimeoutConfig(), 1, Integer.MAX_VALUE, 1);
+        // The limits come from the constructor, which makes sure that the minimum is at least 1
+        // and that the maximum is not below it.
+        m_TimeOutRow.setElement(connType.getTimeoutConfig(), m_MinTimeout, m_MaxTimeout, 1);
     }
 
     @Override
